The `invoke` dispatch in SwitchedLambda is hard to read and easy to get wrong. Its cases are keyed on bare byte literals, so only the header comment ties 0, 1 and 2 to equality, placement and Oklab colour. The Oklab branch repeats the same two-line clamp four times, once per component, with only the bounds changing. The placement branch casts the captured list to `List` again on every use.

I want the three dedicated kinds named in the code, one shared clamping rule for the colour components, and no repeated casts. Behaviour must stay exactly the same for every kind and input.

Today `invoke` switches on `this.kind` with the labels `case 0`, `case 1` and `case 2`, and everything else falls through to `default`, which draws the captured content node. The literals carry no meaning in the code. A reader has to go back to the header comment to learn that 0 means equality, 1 means placing at the origin and 2 means building an Oklab colour. That weakness matters more than usual here, because `default` covers every value not listed. A mistyped label would not fail to compile. It would quietly send that kind to the drawing path.

The Oklab branch is the clearest case of repetition. For each of lightness, `aChannel`, `bChannel` and `alpha` it declares a local, then runs two ternaries: one raises the value to the lower bound, the other lowers it to the upper bound. That is twelve lines for one idea. The bounds differ only in pairs: 0 to 1 for lightness and alpha, -0.5 to 0.5 for a and b. With four copies it is easy to miss a bound or mix up two variables, and hard to confirm by eye that all four copies agree.

The placement branch casts `this.captured` to `ArrayList`, stores it in a raw `ArrayList` local, and then casts that local to `List` twice, once for `size()` and once for `get(i)`. The extra casts do nothing and only add noise.

I will rewrite the dispatch and the colour branch for readability rather than change what they do. I will add three private byte constants for the dedicated kinds and use them as case labels. A short comment will say that any other value draws the content node. A `static final byte` with a literal initialiser is a constant expression assignable to `byte`, so it is a legal case label in a switch on a byte. The compiled dispatch stays the same.

I keep the constants private on purpose. The constructor still takes a plain `byte kind`, and callers presumably build instances with literal values today. Making the constants public would commit the class to a new API surface that the task does not ask for. The public `kind` and `captured` fields and the constructor signature stay as they are, so existing construction sites keep working.

For the colour branch I will add one private static `clamp(float value, float min, float max)`. It first replaces a value below `min` with `min`, then replaces a result above `max` with `max`, which is the same order of comparisons as the inline code. Each component then needs a single line with its bounds. The existing comment about clamping stays, because it is still accurate: lightness and alpha go to 0..1 and a and b to -0.5..0.5. I also considered a generic helper, or one that takes the whole `OklabInput`, but the branch builds the colour from four separate floats. A float helper matches that shape without inventing a new type.

Matching the exact comparisons matters for the edge cases. For NaN, both `NaN < 0.0f` and `NaN > 1.0f` are false, so the inline code lets NaN through to `FloatUtils.color`. The helper uses the same `<` then `>` tests, so NaN still passes through unchanged. I will note that in the helper's comment so nobody later swaps in `Math.max`/`Math.min`. Those also return NaN for a NaN argument, but they would treat -0.0f differently from the ternaries. A value equal to a bound is left alone in both versions, because the tests are strict. Infinities clamp to the bounds in both.

Two worked examples. With lightness 1.3 and a -0.7, the present lines keep 1.3 after the first ternary and lower it to 1.0 in the second. They raise -0.7 to -0.5 and leave it there. The new lines compute `clamp(1.3f, 0.0f, 1.0f)`: 1.3 is not below 0, it is above 1, so the result is 1.0. `clamp(-0.7f, -0.5f, 0.5f)` gives -0.5 by the first test. The values passed to `FloatUtils.color` with `CurveKt.Oklab` are identical, and so is the packed result after `PackedColor.convert`. With alpha 0.4 and b 0.2, both versions pass the values through untouched.

In the placement branch I will declare the local as `List` but keep the `(ArrayList)` cast on `this.captured`. Dropping the cast would start accepting other `List` implementations that today fail with a `ClassCastException`. That is a behaviour change nobody asked for, so the `ArrayList` import stays in use. The loop still reads the size once and fetches by index, so the comment above it remains true. Each item is still cast to `Placeable` and placed at 0, 0 through `PlaceableScope.placeAt`.

The equality branch changes only its label. The default drawing branch stays as it is, including the save inside a new section and the `finally` restore with `sectionId`, so its clip handling and exception behaviour are unchanged. The header comment still describes kinds by number, which stays correct because the constants keep the values 0, 1 and 2.

A test should pin down that behaviour is preserved rather than anything new. For kind 2 it should cover each component below, above and inside its range, exactly at each bound, and NaN, and compare the packed colour against values computed with the old clamping. For kind 1 it should check that every placeable in an `ArrayList` is placed at 0, 0 in order, and that a non-`ArrayList` list is still rejected. For an unknown kind such as 3 it should check that the content node is still drawn.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class SwitchedLambda extends LambdaBase implements Function1 {
+   // Kinds with dedicated behavior; any other value draws the captured content node.
+   private static final byte KIND_EQUALS = 0;
+   private static final byte KIND_PLACE_AT_ORIGIN = 1;
+   private static final byte KIND_OKLAB_COLOR = 2;
+
    public final byte kind;
    public final Object captured;
 
@@ -22,42 +27,32 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EQUALS: {
             return Builders.equal(input, this.captured);
          }
-         case 1: {
+         case KIND_PLACE_AT_ORIGIN: {
             PlaceableScope scope = (PlaceableScope)input;
-            ArrayList positionables = (ArrayList)this.captured;
+            // The captured value must still be an ArrayList; it is only read through the List view.
+            List positionables = (ArrayList)this.captured;
             // The size is read once and items are fetched by index; each placeable is placed at
             // offset 0, 0.
-            int size = ((List)positionables).size();
+            int size = positionables.size();
 
             for (int i = 0; i < size; ++i) {
-               PlaceableScope.placeAt(scope, (Placeable) ((List)positionables).get(i), 0, 0);
+               PlaceableScope.placeAt(scope, (Placeable) positionables.get(i), 0, 0);
             }
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_OKLAB_COLOR: {
             OklabInput oklabInput = (OklabInput) input;
 
             // Components are clamped before the color is built: lightness and alpha to 0..1, a and
             // b to -0.5..0.5. Example: lightness 1.3 and a -0.7 become 1.0 and -0.5.
-            float lightness = oklabInput.lightness;
-            lightness = lightness < 0.0f ? 0.0f : lightness;
-            lightness = lightness > 1.0f ? 1.0f : lightness;
-
-            float a2 = oklabInput.aChannel;
-            a2 = a2 < -0.5f ? -0.5f : a2;
-            a2 = a2 > 0.5f ? 0.5f : a2;
-
-            float b2 = oklabInput.bChannel;
-            b2 = b2 < -0.5f ? -0.5f : b2;
-            b2 = b2 > 0.5f ? 0.5f : b2;
-
-            float alpha = oklabInput.alpha;
-            alpha = alpha < 0.0f ? 0.0f : alpha;
-            alpha = alpha > 1.0f ? 1.0f : alpha;
+            float lightness = clamp(oklabInput.lightness, 0.0f, 1.0f);
+            float a2 = clamp(oklabInput.aChannel, -0.5f, 0.5f);
+            float b2 = clamp(oklabInput.bChannel, -0.5f, 0.5f);
+            float alpha = clamp(oklabInput.alpha, 0.0f, 1.0f);
 
             ColorSpaceSpec spec = (ColorSpaceSpec) this.captured;
 
@@ -96,4 +91,12 @@
          }
       }
    }
+
+   // Limits value to min..max the same way for every Oklab component: the lower bound is applied
+   // first, then the upper one. A NaN value passes through unchanged because neither comparison
+   // holds for it.
+   private static float clamp(float value, float min, float max) {
+      float clamped = value < min ? min : value;
+      return clamped > max ? max : clamped;
+   }
 }
